The header strip of a gadget pane loses things put into it. When the pane is narrow, title buttons that do not fit beside the title drop below the strip and cannot be clicked. A second component added to the east side is not shown next to the first, and east components are centred only for the header height at the moment they are added. We want every button to stay usable, several east components side by side in the order added, and everything centred at the header's current height. Callers' component borders should stay untouched, and header additions and removals should show at once.

The header has three parts: a bold title label, a center panel for buttons and an east slot. The two outer containers rely on stock layouts that assume a fixed situation. The center uses a FlowLayout with LEADING alignment and the east slot uses a BorderLayout. Both are fine with few components and plenty of width, and both lose components without any sign when that stops being true.

FlowLayout first. Its preferred height is that of one row, but when its width is too small it wraps children into a second row. The header is placed in the NORTH slot of the content panel, so it gets its preferred height and no more, and the second row falls outside the strip. The buttons still exist and still have listeners, but nobody can see or click them.

Take three buttons of 60, 70 and 80 pixels, 20 high, in a center panel 200 wide, with the right inset of 13 taken as unscaled. FlowLayout adds its default 5 pixel margins, which leaves 177 for the row. The first two use 135 and the third would bring it to 220, so it wraps. Its top is 2 + 5 + 20 + 5 = 32, which is already below a header that is 30 high.

The east slot has a different fault. addTitleEastComponent adds without a constraint, so each component claims the BorderLayout center, and only the latest one is laid out. An earlier one stays a child of the panel without being managed. The method's name and its plain add suggest that several components are welcome, so I want them to sit side by side in the order they arrive.

Centring is also fragile. It compares the preferred heights of header and component once, at call time, and writes half the difference into the component's border. With a header of 30 and a component of 19 that is 5 pixels above and below. If something taller later pushes the header to 40, the padding is still 5 and the component is stretched to fill the slot. It also alters a border that belongs to the caller, and wraps it again on every further call.

Centring is really a layout decision, so I move it into a small layout manager used by both panels. HeaderRowLayout puts visible children in one row at their preferred width, and centres each one in the height the panel has at that moment. For the 19 pixel component in a header of 30 it gives y = 5 and height 19, and in a header of 40 it gives y = 10. No border is touched. A component taller than the space is limited to that space, which matches what the BorderLayout slot gives it.

For buttons that do not fit, I considered letting the header grow to a second row. That makes its preferred height depend on its width, which Swing layouts handle badly, and it would make the strip jump while a user drags a divider. A menu at the end of the row keeps the height stable. The layout therefore takes an optional overflow button, and the east slot passes null because its components can be arbitrary widgets that have no sensible menu form.

In the example, assume the overflow button is 12 wide. All three buttons need 243 including margins and the inset, which is more than 200, so the layout reserves 12 and then fits the first two at 77 and 152 out of 177. The third would reach 237, so it goes into the menu. At 243 or wider all three appear and the overflow button gets empty bounds. I give hidden things empty bounds instead of calling setVisible, because changing visibility inside a layout pass requests yet another pass and would overwrite a caller's own use of that flag.

I want the ordinary case to look as it does now. The button panel keeps its existing border, and the layout gets a gap and margin of 5, the FlowLayout defaults. The preferred size therefore comes out the same, including for an empty panel, and the overflow button does not count towards it. FlowLayout's LEADING alignment also mirrors the row for right-to-left orientation, so the new layout does the same. In a header taller than the button row the buttons now move to the middle instead of staying at the top, which is part of what is asked.

A menu entry should act as its button, not copy its listeners. Each entry calls doClick on the real button, so the action event still has the button as its source. The press time is 0 because there is no visible press to show. Entries take the button's icon, enabled state and tooltip, and an icon-only button uses its tooltip as text. Toggle buttons need a check mark, and I test the button model for that, since a Jide toggle probably shares the Swing toggle model without being a JToggleButton. The menu is built on each opening, so it always reflects the current state.

A few details follow from hiding by size. Hidden buttons are parked at the overflow button's position, so a listener that opens something relative to its button still anchors it in a sensible place. The overflow button itself is not focusable, because hidden buttons remain in the focus order and a focusable button with empty bounds would be a dead stop when nothing is hidden. If the title and east side leave less room than the overflow button needs, it is cut off as well; I accept that limit.

Adding or clearing header components currently does not ask for a new layout or a repaint, so a change on a visible pane can wait for some unrelated resize. I add one helper that revalidates and repaints the header, and call it from all three methods. ProjectSummaryPanel clears the east side, and RunGadgetPanel puts its tab strip there, so both go through these paths. A lone component keeps its preferred width, because the east layout uses no margin and puts gaps only between neighbours.

One effect on callers deserves a check. Anyone who adds a second east component without clearing, expecting it to replace the first, will now get both. The existing clear method is the way to replace, and I state the side-by-side behaviour in the method comment. The comments that describe a flow panel, and the one saying that the label's padding feeds the centring calculation, also have to change because they would become false.

A test should lay out a button panel at several widths and pin down which buttons have non-empty bounds, including the exact width at which all of them fit. It should fire the entry for a hidden button and check that its own listener runs once, and that a toggle changes state. For the east side it should add two components and check their order and that neither overlaps the other, then raise the header height and check that they are recentred with their borders unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a collapsible gadget section. The constructor builds a header strip above an
  * OverlayPanel that wraps the shared GridPanel, then calls the subclass hooks init and buildPanel.
- * The header holds a bold view-name label on the west, a flow panel for buttons in the center and
- * an east slot for extra title components. Subclasses fill the grid through the label, field and
+ * The header holds a bold view-name label on the west, a row of buttons in the center, with a menu
+ * for those that do not fit, and an east slot for any number of extra title components.
+ * Subclasses fill the grid through the label, field and
  * hyperlink factories, which indent text by the width of a dummy icon so that rows line up.
  * CommandActionListener looks commands up through this pane's public tab field at click time, and
  * every project, design and run lookup here also goes through tab.
@@ -10,6 +11,7 @@
 package ui.views.gadget;
 
 import com.jidesoft.plaf.CollapsiblePaneUI;
+import com.jidesoft.swing.JideButton;
 import com.jidesoft.swing.JideTabbedPane.ColorProvider;
 
 import java.awt.BorderLayout;
@@ -21,6 +23,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,11 +34,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -83,6 +91,16 @@
 
     
     private HPanel buttonPanel;
+
+    /**
+     * Lays out buttonPanel and knows which of its buttons currently do not fit.
+     */
+    private HeaderRowLayout buttonLayout;
+
+    /**
+     * Opens the menu of buttons that do not fit; it has empty bounds while all of them do.
+     */
+    private JideButton overflowButton;
     
     public BaseGadgetPane(ViewType viewType, BaseView view)
     {
@@ -123,23 +141,28 @@
         headerPanel.setBorder(SwingUtils.createEmptyBorder(0, 6, 0, 0));
         String title1 = viewType.getName();
         
-        // The label's vertical padding largely sets the header's preferred height, which
-        // addTitleEastComponent later uses to centre east components.
+        // The label's vertical padding largely sets the header's preferred height. Buttons and
+        // east components are centred in whatever height the header ends up with.
         HLabel tab2 = new HLabel(title1, null);
         tab2.setFont(tab2.getFont().deriveFont(Font.BOLD));
         tab2.setBorder(SwingUtils.createEmptyBorder(7, 1, 7, 13));
         headerPanel.add(tab2, BorderLayout.WEST);
         
-        // Buttons passed to addButton are placed here, left to right after the title.
-        buttonPanel = new HPanel(new FlowLayout(FlowLayout.LEADING));
+        // Buttons passed to addButton are placed here, left to right after the title. Those that
+        // do not fit are offered in the menu of overflowButton. The gap and margin of 5 are the
+        // FlowLayout defaults.
+        overflowButton = createOverflowButton();
+        buttonLayout = new HeaderRowLayout(5, 5, overflowButton);
+        buttonPanel = new HPanel(buttonLayout);
+        buttonPanel.add(overflowButton);
         buttonPanel.setOpaque(false);
         buttonPanel.setBorder(SwingUtils.createEmptyBorder(2, 0, 0, 13));
         
         headerPanel.add(buttonPanel, BorderLayout.CENTER);
         
         // East slot for addTitleEastComponent; it is transparent so the header's title background
-        // shows through.
-        eastPanel = new HPanel(new BorderLayout());
+        // shows through. It has no margin, so a single component keeps exactly its own width.
+        eastPanel = new HPanel(new HeaderRowLayout(HGAP, 0, null));
         eastPanel.setOpaque(false);
         headerPanel.add(eastPanel, BorderLayout.EAST);
 
@@ -186,32 +209,14 @@
     }
     
     /**
-     * Add a component that goes in the title bar
+     * Add a component that goes in the title bar. Several components sit side by side in the order
+     * they are added; call clearTitleEastComponents first to replace them. HeaderRowLayout centres
+     * them vertically on every layout, so the component's own border is left alone.
      */
     public void addTitleEastComponent(JComponent comp)
     {
-        // Vertically center the component in the header using an empty
-        // border calculated from the height difference.
-        int headerHeight = headerPanel.getPreferredSize().height;
-        // Centres comp vertically by wrapping its border in an empty border placed outside it.
-        // With header height 30 and component height 19, diff is 5 (integer division drops the odd
-        // pixel), giving 5px above and below. Components as tall as the header or taller are left
-        // unchanged. Heights are measured at call time, and each call on the same component wraps
-        // its border again.
-        int compHeight = comp.getPreferredSize().height;
-
-        if (headerHeight > compHeight)
-        {
-            int diff = (headerHeight - compHeight) / 2;
-            Border border0 = comp.getBorder();
-            Border border2 = BorderFactory.createEmptyBorder(diff, 0, diff, 0);
-
-            border0 = BorderFactory.createCompoundBorder(border2, border0);
-            comp.setBorder(border0);
-        }
-
-        // With no constraint, BorderLayout puts comp in eastPanel's center slot.
         eastPanel.add(comp);
+        refreshHeaderStrip();
     }
 
     public void clearTitleEastComponents()
@@ -219,16 +224,95 @@
         if (eastPanel != null)
         {
             eastPanel.removeAll();
-        }
-    }
-
-    /**
-     * Buttons handed to SectionPane's addButton hook are placed in the header's center flow panel.
+            refreshHeaderStrip();
+        }
+    }
+
+    /**
+     * Buttons handed to SectionPane's addButton hook are placed in the header's center panel, or
+     * in its overflow menu while the header is too narrow for them.
      */
     @Override
     protected void addButton(AbstractButton button)
     {
         buttonPanel.add(button);
+        refreshHeaderStrip();
+    }
+
+    /**
+     * Lays out and repaints the header after its components have changed.
+     */
+    private void refreshHeaderStrip()
+    {
+        headerPanel.revalidate();
+        headerPanel.repaint();
+    }
+
+    /**
+     * The button is not focusable: hidden header buttons stay in the focus order themselves, and
+     * this one would be an invisible stop while nothing is hidden.
+     */
+    private JideButton createOverflowButton()
+    {
+        JideButton button = new JideButton("\u00BB");
+        button.setBorder(SwingUtils.createEmptyBorder(2, 2, 2, 2));
+        button.setFocusable(false);
+        button.setToolTipText("Show more buttons");
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showOverflowMenu();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * The menu is built on each opening, so it reflects the current state of the hidden buttons.
+     */
+    private void showOverflowMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        Iterator it = buttonLayout.getOverflow().iterator();
+        while (it.hasNext())
+        {
+            Component comp = (Component)it.next();
+            if (comp instanceof AbstractButton)
+            {
+                menu.add(createOverflowItem((AbstractButton)comp));
+            }
+        }
+        menu.show(overflowButton, 0, overflowButton.getHeight());
+    }
+
+    /**
+     * The item clicks the real button, so its listeners see the same event source as for a direct
+     * click. An icon-only button is named by its tooltip, and a toggle button shows its state as a
+     * check mark.
+     */
+    private JMenuItem createOverflowItem(final AbstractButton button)
+    {
+        String text = Strings.isValid(button.getText()) ? button.getText() : button.getToolTipText();
+        JMenuItem item;
+        if (button.getModel() instanceof JToggleButton.ToggleButtonModel)
+        {
+            item = new JCheckBoxMenuItem(text, button.getIcon(), button.isSelected());
+        }
+        else
+        {
+            item = new JMenuItem(text, button.getIcon());
+        }
+        item.setEnabled(button.isEnabled());
+        item.setToolTipText(button.getToolTipText());
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick(0);
+            }
+        });
+        return item;
     }
 
     /**
@@ -969,4 +1053,171 @@
     private ExperimentRun implRun;
 
     private ExperimentRun synthRun;
+
+    /**
+     * Places the visible children of a header panel in a single row at their preferred width, each
+     * centred vertically in the panel's current height. With an overflow button, children that do
+     * not fit get empty bounds and are reported by getOverflow; without one, all are placed.
+     */
+    private static class HeaderRowLayout implements LayoutManager
+    {
+        private final int gap;
+        private final int margin;
+        private final Component overflowButton;
+
+        private List overflow = new ArrayList();
+
+        HeaderRowLayout(int gap, int margin, Component overflowButton)
+        {
+            this.gap = gap;
+            this.margin = margin;
+            this.overflowButton = overflowButton;
+        }
+
+        /**
+         * Children left out of the row by the last layout, in the order they were added.
+         */
+        List getOverflow()
+        {
+            return overflow;
+        }
+
+        public void addLayoutComponent(String name, Component comp)
+        {
+        }
+
+        public void removeLayoutComponent(Component comp)
+        {
+        }
+
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            return computeSize(parent, true);
+        }
+
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            return computeSize(parent, false);
+        }
+
+        public void layoutContainer(Container parent)
+        {
+            synchronized (parent.getTreeLock())
+            {
+                List row = getRow(parent);
+                int fitting = countFitting(parent, row);
+
+                int x = parent.getInsets().left + margin;
+                for (int i = 0; i < fitting; i++)
+                {
+                    x = place(parent, (Component)row.get(i), x) + gap;
+                }
+
+                overflow = new ArrayList(row.subList(fitting, row.size()));
+                if (overflowButton == null)
+                {
+                    return;
+                }
+
+                if (overflow.isEmpty())
+                {
+                    overflowButton.setBounds(0, 0, 0, 0);
+                }
+                else
+                {
+                    place(parent, overflowButton, x);
+                }
+
+                // Hidden children are parked at the overflow button, so that anything their
+                // listeners open relative to them appears there.
+                Iterator it = overflow.iterator();
+                while (it.hasNext())
+                {
+                    Component comp = (Component)it.next();
+                    comp.setBounds(overflowButton.getX(), overflowButton.getY(), 0, 0);
+                }
+            }
+        }
+
+        /**
+         * The overflow button is not part of the row and does not count towards the size.
+         */
+        private List getRow(Container parent)
+        {
+            List row = new ArrayList();
+            for (int i = 0; i < parent.getComponentCount(); i++)
+            {
+                Component comp = parent.getComponent(i);
+                if (comp != overflowButton && comp.isVisible())
+                {
+                    row.add(comp);
+                }
+            }
+            return row;
+        }
+
+        private Dimension computeSize(Container parent, boolean preferred)
+        {
+            synchronized (parent.getTreeLock())
+            {
+                Insets ins = parent.getInsets();
+                int width = 0;
+                int height = 0;
+                Iterator it = getRow(parent).iterator();
+                while (it.hasNext())
+                {
+                    Component comp = (Component)it.next();
+                    Dimension size = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+                    width += size.width + (it.hasNext() ? gap : 0);
+                    height = Math.max(height, size.height);
+                }
+                return new Dimension(width + 2 * margin + ins.left + ins.right,
+                                     height + 2 * margin + ins.top + ins.bottom);
+            }
+        }
+
+        /**
+         * Room for the overflow button is reserved only when the whole row does not fit.
+         */
+        private int countFitting(Container parent, List row)
+        {
+            if (overflowButton == null || computeSize(parent, true).width <= parent.getWidth())
+            {
+                return row.size();
+            }
+
+            Insets ins = parent.getInsets();
+            int space = parent.getWidth() - ins.left - ins.right - 2 * margin;
+            int used = overflowButton.getPreferredSize().width;
+            int count = 0;
+            while (count < row.size())
+            {
+                used += gap + ((Component)row.get(count)).getPreferredSize().width;
+                if (used > space)
+                {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the x position just after comp. The row is mirrored for right-to-left panels.
+         */
+        private int place(Container parent, Component comp, int x)
+        {
+            Insets ins = parent.getInsets();
+            Dimension size = comp.getPreferredSize();
+            int space = parent.getHeight() - ins.top - ins.bottom;
+            int height = Math.min(size.height, space);
+            int left = x;
+            if (!parent.getComponentOrientation().isLeftToRight())
+            {
+                left = parent.getWidth() - x - size.width;
+            }
+            comp.setBounds(left, ins.top + (space - height) / 2, size.width, height);
+            return x + size.width;
+        }
+    }
 }
